Searching the verb list only looks at the base form. A learner who types a past or past participle form such as "went" or "gone", or a Marathi word, gets an empty list, even though those forms are shown on every row. The screen should be able to switch on a broader search that also matches the past form, the past participle form and the Marathi meaning. Base-form-only search stays the default. Switching modes should apply the current search text again at once, so the rows always match the mode that is active.

Today `filter` lowercases the search text in the default locale and clears `arrayList`. Empty text refills the list from `mFilterInventoryList`. Otherwise it walks that snapshot and keeps only the verbs whose `getBaseForm()`, lowercased the same way, contains the text. Nothing else on a verb is examined, although every row shows the past form, the past participle form and a parenthesised Marathi meaning. For an app that teaches irregular verbs this is a real gap. The words a learner is most likely to be unsure of are the irregular past forms, and searching for one of them finds nothing.

The caller's activity calls `filter(s.toString())` from its search box. The test builds adapters and calls `filter("")`. Both depend on the current behaviour: an empty string restores everything and a non-empty string matches base forms. So I do not want to change what `filter(String)` does by default. The broader search should be an option the caller turns on. It needs a boolean field that starts off false and a public setter, plus a small getter so a screen can reflect the state in a toggle. With the flag off, the result of `filter` is exactly what it is now.

I considered adding a second `filter` overload that takes the mode as an argument. It is awkward for two reasons. The activity calls `filter` from a text-changed callback that has no natural place to hold the mode. And changing the mode while text is already typed would leave the rows stale until the next keystroke. Keeping the mode on the adapter avoids both problems, provided the adapter remembers the last search text. So `filter` stores its raw argument in a new field before lowercasing it. The setter calls `filter` again with that stored text, which rebuilds `arrayList` from the snapshot and calls `notifyDataSetChanged`.

The stored text starts as null, meaning "no search has happened yet". If the mode changes before any search, the setter only records the flag and does not rebuild the caller's list. This matters because `filter` clears and refills `arrayList`, which is the caller's own list object. Touching it when nobody has searched would be an unasked-for side effect. If the new value equals the current one, the setter returns early and does not rebind every row.

The matching moves out of the loop into a private `matches` helper. The loop condition shrinks to a single call, and the old two-line base-form test is no longer spread across the `if`. The helper checks the base form first, in exactly the same way as today: `getBaseForm().toLowerCase(Locale.getDefault()).contains(text)`. A null base form therefore still throws as it does now. Only when the flag is on does it go on to the past form, the past participle form and the Marathi meaning, through a second helper that lowercases in the default locale and tests containment. That second helper treats a null value as a non-match. I do this because the new fields are examined only in the new mode, and a verb entry without, say, a past participle form should simply fail to match instead of breaking the search. The base form keeps its current path, so nothing changes in the default mode.

As an example, take three verbs: "go" with past "went" and past participle "gone", "see" with "saw"/"seen", and "zoom" with "zoomed"/"zoomed". With the current lines, `filter("went")` leaves `arrayList` empty, because no base form contains "went". The same holds under the new lines with the option off. With the option on, the "go" verb matches on its past form and becomes the single row. `filter("SEE")` is lowercased to "see". Under either set of lines it keeps "see" through the base form, and with the option on it keeps nothing more, because no form of "go" or "zoom" contains "see".

Now switch the mode while text is typed. Suppose the search box holds "zoomed" with the option off, so the list is empty. Calling the setter with true stores the flag and runs `filter("zoomed")` again, and the list becomes the "zoom" verb. Setting it back to false runs the same text again and empties the list. The rows always match the active mode without the user retyping.

The Marathi meaning is lowercased with the default locale like everything else. For Devanagari text that is a no-op, so a Marathi query works as plain containment. The rows show the meaning wrapped in parentheses, but the match uses the raw `getMarathiMeaning()` value, so typing the parentheses will not match. Since the parentheses are only decoration added at bind time, I think that is right.

Comments need updating in three places so they stay true. The file header says the adapter "narrows the list by search text". It should now say that the text is matched against the base form alone, or, when the caller asks, against every form and the meaning. The javadoc on `filter` describes base-form matching only. It gains two sentences on the extra fields in the broader mode, the rule that missing values never match, and the fact that the text is remembered. The constructor comment explains the snapshot as what lets empty text bring every verb back. The snapshot is now also what lets a mode change apply the current text to the full set of verbs, and the comment should say so.

The new fields sit next to `mFilterInventoryList`, each with a short comment: one for the flag and its default, one for the remembered text and its null start. They use the file's `m` prefix for members. The new methods go just before the view holder class, after `onDetachedFromRecyclerView`, so the new methods sit together above the nested class.

One behavioural note for callers: the setter calls `notifyDataSetChanged` through `filter`, so it has to be called on the main thread, just like `filter` itself. The activity already calls `filter` from a text watcher, which probably runs on the main thread, so a toggle wired into the same screen would too.

A test should pin down several things. First, the default mode behaves as before: on a list with "go"/"went"/"gone", `filter("went")` leaves `getItemCount()` at zero. Second, after turning the option on and calling `filter("went")`, the count is one and the kept verb has base form "go". Third, with "zoomed" already filtered, flipping the option on and then off moves the count from zero to one and back to zero with no further `filter` call. Fourth, turning the option on before any search leaves the caller's list untouched. Fifth, a verb whose past participle form is null does not throw in the broader mode. The existing `filter("")` case must still restore every verb.

@@ -1,6 +1,8 @@
 /*
  * Shows verbs with their base, past and past participle forms and a Marathi meaning, speaks the
- * base form on request, and narrows the list by search text. A TextToSpeech engine is created with
+ * base form on request, and narrows the list by search text, matched against the base form alone
+ * or, when the caller asks for it, against every form and the Marathi meaning. A TextToSpeech
+ * engine is created with
  * the adapter, used from row click handlers through speakOut, and shut down when the adapter
  * leaves its RecyclerView. Rows read arrayList, the caller's own list, which filter rebuilds from
  * the constructor's copy.
@@ -31,6 +33,12 @@
     private Context mContext;
     private TextToSpeech tts;
   private ArrayList<VerbsModel> mFilterInventoryList;
+    // When true, filter also matches the past form, past participle form and Marathi meaning.
+    // Off by default, so search keeps matching only the base form unless a caller turns it on.
+    private boolean mSearchAllForms = false;
+    // The search text last given to filter, kept so that a change of mode can apply it again.
+    // Null until filter has run once.
+    private String mFilterText;
     public VerbAdapter(Context context, ArrayList<VerbsModel> arrayList) {
         this.mContext=context;
         this.arrayList=arrayList;
@@ -38,7 +46,8 @@
         // for nor checks engine readiness.
         tts = new TextToSpeech(mContext, this);
         // The copy is needed because filter clears arrayList, which is the caller's list object.
-        // It is what lets empty search text bring every verb back.
+        // It is what lets empty search text bring every verb back, and what lets a change of
+        // search mode apply the current text again to the full set of verbs.
         mFilterInventoryList = new ArrayList<VerbsModel>();
         mFilterInventoryList.addAll(arrayList);
 
@@ -99,6 +108,47 @@
         tts.shutdown();
     }
 
+    /**
+     * Chooses whether search text is matched against every form and the Marathi meaning, or only
+     * against the base form (the default). If a search has already run, its text is applied again
+     * right away so the visible rows follow the new choice.
+     */
+    public void setSearchAllForms(boolean searchAllForms) {
+        if (this.mSearchAllForms == searchAllForms) {
+            return;
+        }
+        this.mSearchAllForms = searchAllForms;
+        if (mFilterText != null) {
+            filter(mFilterText);
+        }
+    }
+
+    /** Tells whether search currently matches every form and the Marathi meaning. */
+    public boolean isSearchAllForms() {
+        return mSearchAllForms;
+    }
+
+    /**
+     * Tells whether a verb matches lower-cased search text. The base form is always checked; the
+     * past form, past participle form and Marathi meaning are checked only when searching all
+     * forms, and a missing value among those never matches.
+     */
+    private boolean matches(VerbsModel verbsModel, String text) {
+        if (verbsModel.getBaseForm().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (!mSearchAllForms) {
+            return false;
+        }
+        return containsText(verbsModel.getPastForm(), text)
+                || containsText(verbsModel.getPastParticipleForm(), text)
+                || containsText(verbsModel.getMarathiMeaning(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_verb, txt_simple_form, txt_past_form, txt_past_participle_form, txt_marathi;
         ImageView iv_volume;
@@ -121,9 +171,12 @@
     /**
      * Rebuilds arrayList in place from this adapter's snapshot. Empty text restores all verbs.
      * Otherwise it keeps verbs whose base form contains the text, case-insensitively in the
-     * default locale.
+     * default locale. When searching all forms is on, a verb is also kept if its past form, past
+     * participle form or Marathi meaning contains the text; missing values among those never
+     * match. The text is remembered so that a change of mode can apply it again.
      */
     public void filter(String text) {
+        mFilterText = text;
         text = text.toLowerCase(Locale.getDefault());
         arrayList.clear();
         if (text.length() == 0) {
@@ -132,8 +185,7 @@
             Log.i("***filter-array", String.valueOf(mFilterInventoryList.size()));
             for (VerbsModel verbsModel : mFilterInventoryList) {
                 Log.i("***search", text);
-                if (verbsModel.getBaseForm().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                if (matches(verbsModel, text)) {
                     arrayList.add(verbsModel);
                     Log.i("***array", String.valueOf(arrayList.size()));
                 }
